The factory always defers SectionCallback, RewardRedemptionScreenViewLoader, RatingPopUpMemoryWriter and ImageDownloadingChecker. A broken provider for one of them only fails when the controller first reads it, which can be long after the controller is built. Setups such as graph smoke tests need a way to build the controller with all ten dependencies resolved up front, so any failure surfaces at build time.

Today get() passes router, pointsSource, translationsSource, detailAnalytics, pointsProvider and syncScheduler as resolved values. The other four go through DoubleCheck.lazy, and nothing calls get on those handles before newController runs. That deferral is the point of the Lazy parameters. It also means the factory cannot check that those four providers work. If the ImageDownloadingChecker provider throws, get() still returns a controller, and the exception appears later at whatever point the controller first reads it. Nothing ties that failure back to building the graph.

I want a second entry point next to get() that builds the same controller but forces the deferred handles first. I won't change get() itself. Its laziness is the documented contract, and Dagger calls it. The new method still hands the controller Lazy handles, so the controller's constructor and newController's signature stay as they are. The handles are simply already memoized. A small private helper makes a DoubleCheck handle from a provider, calls get on it once, and returns it. DoubleCheck keeps the value, so the controller's first read returns that same instance and does not call the provider again. Java evaluates arguments left to right, so all ten providers resolve in parameter order, the formerly deferred ones included.

Example: the ImageDownloadingChecker provider throws. Under get(), ParamsController, EvmeVioPublisher, AppInfoProvider, DetailAnalyticsInteractor, DialogStateCommunicator and the Scheduler all resolve, and a controller comes back. The failure waits for the controller's first read. Under the new method, the exception escapes at build time. The Scheduler provider is never called, because stringsProvider comes before syncScheduler.

Besides the new method, the class header comment describes get and newController but not the eager variant, so it needs one sentence about the eager variant. A test should check that the new method calls each of the ten providers exactly once, including after the controller reads a deferred handle. It should also check that a throwing deferred provider aborts the build and leaves later providers uncalled, while get() still defers it.

@@ -4,7 +4,8 @@
  * RewardRedemptionScreenViewLoader, RatingPopUpMemoryWriter and ImageDownloadingChecker) are
  * wrapped in Lazy handles, and the other six are resolved on the spot and passed as values. The
  * static builder is named newController, not newInstance, so callers outside Dagger must use that
- * name.
+ * name. getEagerly builds the same controller but resolves the four deferred dependencies first, so
+ * a broken provider fails at build time rather than on the controller's first read.
  */
 package app.factory.rewardredemption;
 
@@ -82,4 +83,19 @@
         // provider stops the build and leaves the later ones uncalled.
         return newController(router.get(), DoubleCheck.lazy(this.analyticsGateway), this.pointsSource.get(), DoubleCheck.lazy(this.viewLoader), DoubleCheck.lazy(this.networkProcessor), this.translationsSource.get(), this.detailAnalytics.get(), this.pointsProvider.get(), DoubleCheck.lazy(this.stringsProvider), this.syncScheduler.get());
     }
+
+    /**
+     * Like get, but every one of the ten providers is called before the controller is built, in
+     * parameter order. The controller still receives Lazy handles; they are already memoized, so its
+     * first read returns the resolved instance without calling the provider again.
+     */
+    public RewardRedemptionScreenController getEagerly() {
+        return newController(router.get(), resolvedLazy(this.analyticsGateway), this.pointsSource.get(), resolvedLazy(this.viewLoader), resolvedLazy(this.networkProcessor), this.translationsSource.get(), this.detailAnalytics.get(), this.pointsProvider.get(), resolvedLazy(this.stringsProvider), this.syncScheduler.get());
+    }
+
+    private static <T> Lazy<T> resolvedLazy(Provider<T> provider) {
+        Lazy<T> handle = DoubleCheck.lazy(provider);
+        handle.get();
+        return handle;
+    }
 }
